Several location-sharing tests check only how many points reached the stub server or stayed queued, not which points or in what order. The batching test passes as long as 251 lines arrive and the queue ends empty, even if a batch were sent twice and other points lost. The cap test checks only the first queued point. The expired-token test never checks that the server accepted nothing or which fix stayed queued. These tests should pin down that queued points go out oldest first, each exactly once, with the new fix last, and that nothing slips through on a refused token.

The queue tests seed the prefs with `puntos(n)`, whose comment promises that each point's lat equals its index "so order and dropped points can be checked". Only the cap test uses that property, and only for the first element. The batching test `enviaLaColaEnLotesDe200` waits for `recibidos.size() == 251` and an empty queue, then stops. Any service that emits 251 accepted lines and clears its queue passes, whatever those lines hold.

Take one wrong behaviour as an example. Suppose the service resends the first batch and then sends the remainder starting from the wrong offset, so the server prints lats 0 to 199, then 0 to 49, then the new fix. That is still 251 lines, and the queue is empty, so the test passes today. If the check also walks the received lines and expects the lat at index i to equal i for the first 250, index 200 holds 0 where 200 is expected and the test fails. The 251st line should be the delivered fix, lat -34.6. I compare the queued points with `getInt("lat")`, because `puntos` stores them as integers, and the fix with `getDouble` and the same 1e-9 tolerance the other tests use.

I keep the size check in the wait as it is and read the lines only after it returns. Reading earlier would race the reader thread. Reading afterwards is safe because the list is a CopyOnWriteArrayList and indices 0 to 250 are present once the size reaches 251.

In `sinServidorGuardaElErrorYConservaLaColaHastaSuTope` the stored queue has 500 entries and starts at lat 1, but the position of the new fix is never checked. The fix could sit anywhere in the queue and the test would still pass. I parse the queue once and check three entries: index 0 is lat 1, the second-to-last is lat 499, and the last is the fix at -34.6. That shows the oldest point was dropped and the new one appended at the end, which is what "pasado el tope se descarta el más viejo" means. The existing first-element assertion stays, now reading from the parsed array.

`unTokenVencidoLoBorraYDetieneElServicio` counts one queued point, but it never checks that the server printed nothing or that the queued point is the refused fix. With the server expecting "tok" and the service sending "viejo", nothing should be accepted, so `recibidos` must be empty. The single queued entry should carry lat -34.6. Both checks only tighten what the comment already claims: the fix is unsent and stays queued.

`descartaLecturasImprecisasYSinMovimiento` checks only the second received line. The first line should be the first fix, -34.6, since "the first fix is sent as is". I add that assertion so the test pins down both accepted points, not just the last.

These assertions depend on the stub server printing accepted points in the order it receives them, and on the service sending batches one after another. The existing tests already rely on both, for example when they read `recibidos.get(1)` as the second accepted fix. No existing assertion is removed or loosened. No helper, import or production behaviour changes; every call used here except `length`, namely `new JSONObject(...)`, `new JSONArray(...)`, `getJSONObject`, `getInt` and `getDouble`, already appears in the file. The comments next to each new check state what they pin down, so no existing comment becomes false.

@@ -224,6 +224,8 @@
             lectura(-34.61, -58.4, 100, 0),     // 1 km, pero con 100 m de error
             lectura(-34.62, -58.4, 10, 0));     // 2 km: se acepta
         esperar(() -> recibidos.size() == 2);
+        // The first accepted point is still the first fix.
+        assertEquals(-34.6, new JSONObject(recibidos.get(0)).getDouble("lat"), 1e-9);
         // Only the third fix of the batch is sent; the first two are dropped.
         assertEquals(-34.62, new JSONObject(recibidos.get(1)).getDouble("lat"), 1e-9);
     }
@@ -237,6 +239,11 @@
         SombraLocationServices.entregar(lectura(-34.6, -58.4, 10, 0));
         // 200 plus 50 queued points plus the new fix give 251 lines, and the queue must end empty.
         esperar(() -> recibidos.size() == 251 && RepartoGpsService.contarCola(prefs()) == 0);
+        // The queued points arrive oldest first and each exactly once, so a resent or skipped
+        // batch shows up as a wrong lat at its index.
+        for (int i = 0; i < 250; i++) assertEquals(i, new JSONObject(recibidos.get(i)).getInt("lat"));
+        // The new fix goes out last, after everything that was already queued.
+        assertEquals(-34.6, new JSONObject(recibidos.get(250)).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -263,6 +270,9 @@
         assertEquals("Sesión vencida: vinculá el celular de nuevo", prefs().getString("ultimo_error", null));
         // A refused token clears it and stops the service, but the unsent fix stays queued.
         assertEquals(1, RepartoGpsService.contarCola(prefs()));
+        assertEquals(-34.6, new JSONArray(prefs().getString("cola", null)).getJSONObject(0).getDouble("lat"), 1e-9);
+        // The server accepted nothing with the old token.
+        assertTrue(recibidos.isEmpty());
     }
 
     @Test
@@ -279,7 +289,11 @@
         assertEquals(500, e.getInt("pendientes"));
         assertTrue(e.getBoolean("activo"));
         // Pasado el tope se descarta el más viejo.
-        assertEquals(1, new JSONArray(prefs().getString("cola", null)).getJSONObject(0).getInt("lat"));
+        JSONArray cola = new JSONArray(prefs().getString("cola", null));
+        assertEquals(1, cola.getJSONObject(0).getInt("lat"));
+        // The rest keep their order, and the new fix is appended at the end.
+        assertEquals(499, cola.getJSONObject(cola.length() - 2).getInt("lat"));
+        assertEquals(-34.6, cola.getJSONObject(cola.length() - 1).getDouble("lat"), 1e-9);
     }
 
     @Test
